The reset-time screen always starts with 猪儿令 ticked, even when the loaded page says none are left and the user still holds 重置卡. That user has to notice the counts, tap the other row and only then submit; otherwise the first attempt just ends in a shortage toast.

After a load, the screen should come up with a kind the user can actually spend. 猪儿令 stays the default whenever some are left, or when both kinds are empty. A choice the user has made, or is being asked to confirm, must never be switched by a later load.

The field type starts at 1, which its comment ties to 猪儿令, with 0 standing for 重置卡. Around the end of resultPage both remaining counts are written into their text views, and then changeType runs, with a comment saying that the first load shows the default type-1 tick. So the screen has both counts in hand at the moment it draws the tick, yet the tick ignores them. Only a tap on one of the two rows assigns another value.

Take a page with getResetToken at 2 and getCatOrderNum at 0. Today the texts read 剩余数量：2 and 剩余数量：0, and the tick sits on the kind with nothing left. Submitting from there runs into the toast 猪儿令不足 and returns, although the user has two usable cards. With the new behaviour the same page sets type to 0 before changeType runs, so the tick appears on 重置卡 and the confirmation asks about that kind straight away.

The rule itself should be narrow. I move to 0 only if no 猪儿令 are left and at least one 重置卡 is; every other combination gives 1. Counts of 0 and 0 therefore still show the type-1 tick, as does 5 and 3. I considered preferring whichever count is larger, but that would alter the default for people who can already submit without trouble, and the two kinds are not obviously worth the same. The smallest departure from the current default is the safer one.

The harder part is not overriding the user. resultPage handles every load, so a rule applied blindly there would undo a deliberate tap on the next refresh. Somebody with 0 猪儿令 and 2 重置卡 may tap the 猪儿令 row anyway, perhaps while planning to get more. I need to remember that a choice was made, and type alone cannot tell me, because 1 is both the starting value and a legitimate pick. A separate boolean says it plainly. An extra "unset" value in type would be the alternative, but then each comparison against 0 and 1 would need to cope with a third state, and the value handed to the presenter must stay one of the two known ones.

Both row taps currently do the same pair of steps, assigning type and calling changeType. Now that a third step joins them, I would rather put all three in one small method taking the kind than repeat them in each branch. The exclusivity of the two ticks is unaffected, since changeType still derives both from the single field.

There is one case that the automatic choice would newly create. The confirmation text is built from type when the dialog opens, and a load that is still under way could finish while the dialog is up. If that load reported 0 猪儿令 and some 重置卡, type would flip to 0 behind a question that asks about 猪儿令. The request probably uses type at the moment OK is tapped, so the wrong kind could be spent. Treating the opening of the confirmation as a settled choice closes that gap, and it keeps the tick, the question and the request in agreement. The cost is that cancelling the dialog leaves the choice fixed for the rest of the screen's life, which seems fair for a kind the user was ready to submit.

Until the choice is settled, each load decides afresh from its own counts instead of from the previous result. If a first page gives 2 and 0, type becomes 0; if a refresh then gives 2 and 4 with no tap in between, it returns to 1, the usual default. That suits someone who has just obtained 猪儿令 and comes back to refresh.

A test should pin the four combinations of empty and non-empty counts on a first load, with only the 重置卡-only page yielding 0. It should also check that a tap on either row survives a later page that would argue for the other kind, and that a page arriving while the confirmation is open leaves type as it was when the question was put.

@@ -66,6 +66,12 @@
     // 0 使用重置卡，1 使用猪儿令
     private int type = 1;
 
+    /**
+     * True once the user has tapped a kind or opened the confirmation; later loads then leave type
+     * alone.
+     */
+    private boolean typePicked = false;
+
     private PetMaoZaiAdapter adapter;
 
     @Override
@@ -122,6 +128,9 @@
                 ToastUtil.show(this, "猪儿令不足");
                 return;
             }
+            // From here on a load that is still running must not switch the kind named in the
+            // dialog.
+            typePicked = true;
             String tip = type == 1 ? "确定使用猪儿令重置损毁时间吗" : "确定使用重置卡重置损毁时间吗";
             NormalDialog normalDialog = new NormalDialog(this);
             normalDialog.setDialogTitle("重置损毁时间")
@@ -136,15 +145,13 @@
             }).showWithCancel();
         }
 
-        // The two choices exclude each other: each one sets type, and changeType shows only its
-        // tick.
+        // The two choices exclude each other: each one sets type through pickType, which shows
+        // only its tick.
         if (v == ivKaFa) {
-            type = 0;
-            changeType();
+            pickType(0);
         }
         if (v == ivMaolingFa) {
-            type = 1;
-            changeType();
+            pickType(1);
         }
         if (v == ivLingGet) {
             launchActivity(PetTokenActivity.class);
@@ -157,6 +164,27 @@
     private void changeType() {
         ivLingOk.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ivKaOk.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the kind the user tapped and keeps later loads from changing it.
+     */
+    private void pickType(int picked) {
+        typePicked = true;
+        type = picked;
+        changeType();
+    }
+
+    /**
+     * Until the user has settled on a kind, selects 0 when only reset tokens are left and the
+     * default 1 in every other case, including when both counts are empty.
+     */
+    private void preselectType(PetTimeModel page) {
+        if (typePicked) {
+            return;
+        }
+        boolean onlyResetToken = page.getCatOrderNum() <= 0 && page.getResetToken() > 0;
+        type = onlyResetToken ? 0 : 1;
     }
 
     public void resultTime() {
@@ -198,8 +226,9 @@
         });
         ivNum.setText("剩余数量：" + pageEntity.getResetToken());
         ivLingNum.setText("剩余数量：" + pageEntity.getCatOrderNum());
-        // Reapplies the tick for the current type; after the first load this shows the default
-        // type-1 tick.
+        // Moves an unsettled choice to a kind that is still available, then shows the tick for the
+        // current type.
+        preselectType(pageEntity);
         changeType();
 
     }
